A trip search asks the server for one page of results, given as an inclusive first and last index, but once the reply arrives nothing on the request says which page it was. Nothing says how many trips were asked for, or where the next page starts. A results screen that loads pages as the user scrolls has to keep that state itself and redo the inclusive-range arithmetic. It also cannot easily tell whether another page is worth requesting. The search request should answer these questions about the page it stands for. The parameters it sends must stay exactly as they are today.

Today the request class turns two ints, `startIdx` and `endIdx`, into the `pageSize` and `offset` parameters. The arithmetic is written inline where the hashtable is filled: `endIdx - startIdx + 1` for the size and `startIdx` for the offset. A comment explains that the range is inclusive. The two fields are private, and the class has no way to read them back. Once the object is built, the page it asked for is hidden.

That matters because the reply is handled later, in a listener that receives the request object back. In the search fragment, the success path casts the method to `FindTrips` and calls `getResults()` and `getResultNum()` on it. So the request object is already what the caller inspects to learn what came back. It is the natural place to also say which slice of the results this was. The fragment builds its range as `offset` to `offset + offsetMax - 1`. It probably keeps `offset` in its own state to know where the next page starts. That works only while one request is in flight and the state is not touched between the call and the reply.

I want the request to report four things. The first is the first index it asked for. The second is the inclusive last index. The third is the page size. The fourth is the index where the following page starts. I also want a single yes-or-no answer to whether the server reported more matching trips than this page reaches. The last one rests on `getResultNum()`, which the class inherits and which callers already use as the total count of matches. Comparing the next start index with that total is the whole test.

I considered exposing only the two raw fields and letting callers compute the rest. That would leave the "+ 1" for inclusive bounds in every caller, and that is exactly the easy-to-get-wrong part. The class already owns the arithmetic for the request parameters, so it should own it for the accessors too. To keep the two from drifting apart, `getParameters()` should build `pageSize` and `offset` from the same accessors rather than from its own copy of the expression. Then the number sent to the server and the number reported to the caller cannot disagree.

I also considered a method that builds the request for the next page outright. That would mean copying every filter field into a new object, which is a much bigger surface. It would also tie the request to a listener chosen at construction time. Callers already construct requests themselves with their own listener. Telling them the next start index is enough, and it keeps this class a plain description of one request.

What is sent must not change at all. `pageSize` stays the string form of `endIdx - startIdx + 1`, and `offset` stays the string form of `startIdx`. Take the range used in the existing comment: startIdx 20 and endIdx 39. Today that sends pageSize "20" and offset "20". Afterwards it sends the same two strings. The new accessors report 20 as the first index, 39 as the last, 20 as the page size and 40 as the next start. If the server's total is 35, there are no more results, since 40 is not below 35. If it is 100, there are.

The test in the program's stubs builds a search for "flatirons" with indices 0 and 9 and every filter null. That request sends pageSize "10" and offset "0" before and after. The page size reads back as 10 and the next start as 10. That is a good pair of values for a test to pin down, alongside checking that the two hashtable entries are unchanged strings.

There are edge cases in the range itself. If a caller passes endIdx smaller than startIdx, the present expression yields zero or a negative size, and that is what gets sent. I am not adding validation, because that would change behaviour and possibly exceptions for existing callers. The page size accessor will faithfully report the same zero or negative number. The next start index is simply `endIdx + 1`, so with a reversed range it can lie before the first index. That is consistent with what was actually requested, and I will say in the Javadoc that the values mirror the request rather than being corrected.

The "more results" answer has a timing caveat. Before the reply has been parsed, the inherited count is probably zero, so the method answers false. That is the safe answer, since nothing is known yet, but the Javadoc should say the answer is only meaningful once the reply has arrived. I also need to be careful about the type of the count. The fragment compares it with 1000 and picks between it and `1000L`, so it is probably a long or a boxed Long. A plain `<` comparison against an int next start index works for int, long and Long alike through widening or unboxing. So I do not need to know which it is or add any conversion.

The fragment caps the displayed count at 1000, but that cap lives in the fragment. The new answer compares against the raw total the server reported, not the capped one. A caller that wants to stop at its own cap can still compare the next start index against its cap. I will leave that policy out of this class.

There is another caller, in the online search manager, which passes a limit and a skip in the index positions. Nothing about the constructor signature changes, so it compiles and builds the same request as before. If its values are really a count and an offset rather than inclusive indices, the accessors will report what it passed, read as indices, just as the parameters already do. Whether that caller has the arguments in the intended order still has to be checked, but that is outside this change.

The result is one Javadoc block updated to point at the new accessors and a small group of accessors after the constructor. `getParameters()` uses two of those accessors instead of repeating the arithmetic, and the more-results check follows it. No field, key, default or protocol value changes. The comment about the inclusive range in `getParameters()` stays true and stays where it is.

@@ -24,7 +24,9 @@
 	private String currentLon;
 	private String query;
 	/**
-	 * startIdx and endIdx are inclusive bounds of the page wanted.
+	 * startIdx and endIdx are inclusive bounds of the page wanted. They can be read back through
+	 * getStartIdx, getEndIdx, getPageSize and getNextStartIdx, which report the range exactly as
+	 * it was passed in, without correcting a reversed or empty range.
 	 */
 	private int startIdx;
 	private int endIdx;
@@ -49,6 +51,35 @@
 		this.currentLon = currentLongitude;
 	}
 
+	/**
+	 * @return the index of the first trip this request asks for, which is also the offset sent.
+	 */
+	public int getStartIdx() {
+		return startIdx;
+	}
+
+	/**
+	 * @return the index of the last trip this request asks for (inclusive).
+	 */
+	public int getEndIdx() {
+		return endIdx;
+	}
+
+	/**
+	 * @return the number of trips this request asks for, the same value that is sent as pageSize.
+	 *         A reversed range gives zero or a negative number, exactly as it is sent.
+	 */
+	public int getPageSize() {
+		return endIdx - startIdx + 1;
+	}
+
+	/**
+	 * @return the index the page following this one would start at.
+	 */
+	public int getNextStartIdx() {
+		return endIdx + 1;
+	}
+
 	protected Hashtable getParameters() {
 		Hashtable ht = new Hashtable();
 		// query is put without a check and Hashtable rejects null values, so query must not be
@@ -56,8 +87,8 @@
 		ht.put("query", query);
 
 		// The range is inclusive: startIdx 20 and endIdx 39 give pageSize 20 and offset 20.
-		ht.put("pageSize", "" + (endIdx - startIdx + 1));
-		ht.put("offset", "" + startIdx);
+		ht.put("pageSize", "" + getPageSize());
+		ht.put("offset", "" + getStartIdx());
 
 		if (activities != null && activities.length > 0) {
 			// Joins the activity ids with commas, so ids 3 and 7 give "3,7". A null or empty array
@@ -99,6 +130,17 @@
 		return ht;
 	}
 
+	/**
+	 * Tells whether the server reported more matching trips than this page reaches, so that a
+	 * request starting at getNextStartIdx would return something. Only meaningful once the reply
+	 * has arrived; before that the reported total is not known and this answers false.
+	 *
+	 * @return true if the total reported by the server lies beyond the last index of this page.
+	 */
+	public boolean hasMoreResults() {
+		return getNextStartIdx() < getResultNum();
+	}
+
 	@Override
 	protected int getAcceptFormat() {
 		return FORMAT_BINARY;
